The coupon screens load their goods page by page, but the shared test support can only see the first page. Nothing lets a test scroll a list to its end the way a finger would, so "load more" and the end-of-list message can only be reached indirectly or not at all. I want the support to be able to fling a list to its last row and wait for the stand-in, and to gather every good a list ends up showing across all its pages. A list that never stops growing should fail clearly rather than hang.

The support class gives tests a small vocabulary for driving a coupon screen: start it, click things, read the latest toast, see what screen was started next, and read the goods a list shows through `shown`. That last one pulls the private `list` field out of the `GoodsAdapter` behind a `RecyclerView` and hands it back. It is the live list, whatever the adapter holds right now, and after `start` that is only the first answer from the stand-in.

The gap is that every screen built on these lists pages its results, and tests already care about the end of that paging: one of them expects the "已经到底了！" toast, which a screen shows when a request for the next page comes back empty. Yet nothing here can ask for a next page. `click` and `clickRow` drive taps, `StandIn.settle()` waits for answers, but no helper scrolls. A test that wants page two has to reach into the `RecyclerView` itself and guess how the screen listens for scrolling, and every test would guess on its own.

Scrolling under Robolectric does not happen by itself. There is no finger and no real frame loop, so `scrollToPosition` only records a pending position and requests a layout; nothing is measured again until someone asks. And the screens probably decide to load more inside an `OnScrollListener`, either in `onScrolled` or when the state goes back to idle, by checking the layout manager's last visible position. So a helper has to do three things in order: move the list so its last row is actually laid out, tell the listeners that a scroll happened and ended, and then let the stand-in answer.

I considered driving a real scroll with `scrollBy`. It only reports to listeners when the layout manager actually consumed some distance, and it never passes through the dragging and idle states, so a listener that waits for idle would never fire. Calling the listeners directly is the more honest imitation of a fling: dragging, a small downward `onScrolled`, then idle. Reaching them needs reflection on `mScrollListeners` and the older single `mScrollListener` field of `RecyclerView`. The class already reads a private field of `GoodsAdapter` the same way and turns a `ReflectiveOperationException` into an `AssertionError`, so the new lookup follows that pattern. I copy the listeners into a fresh list before calling them, because a screen may add or remove a listener while it reacts.

To make the last row visible I call `scrollToPosition(count - 1)` and then measure and lay out the list at its own current size, exactly, in place. That applies the pending position, so a check like "last visible position is the last item" sees the truth. An empty or adapterless list has nothing to scroll to; in that case the helper skips the positioning but still tells the listeners and still waits, since an empty first page can also trigger a load.

On top of that sits a second helper that gathers everything. It reads `shown`, scrolls to the end, reads `shown` again, and stops as soon as the count stays the same. It re-reads `shown` every round instead of holding one reference, because an adapter may replace its list when new data arrives rather than appending to it. It returns a copy, so what the test holds does not change under it if the screen loads again later.

A list that keeps growing forever, for example a listener that reloads on every scroll, would make that loop spin without end. I bound it with a page limit held in a constant and throw an `AssertionError` naming the limit when it is reached. Fifty pages is far more than any seeded data here plausibly needs, and the failure message says what happened rather than letting the run time out.

Take a search list that, say, starts with 20 goods and whose next page brings 20 more, after which the stand-in has nothing left. Today `shown(list).size()` is 20 and stays 20; there is no supported way to reach the other 20. With the new helpers, one `scrollToEnd(list)` leaves `shown(list).size()` at 40; gathering everything scrolls once to go from 20 to 40, scrolls again, sees 40 unchanged, and returns a list of 40. The toast from that last empty answer is then what `toast()` returns.

A list whose first answer is already complete, say 7 goods, gives `allShown` one scroll, an unchanged 7, and a copy of those 7. If a screen's listener ignores the synthetic scroll, the same thing happens: the helper reports only what was loaded, which is the right failure for a test to notice, not something the helper should hide.

The edge I am least sure of is layout size. Robolectric probably gives a visible activity a real size, so the list has a width and height after `setup()`. If a list were still zero-sized, measuring it exactly at zero lays out no rows, the last visible position stays unknown, and a listener checking it would not load. That would show up as a list that never grows, not as a crash, which keeps the helpers safe to use even there.

Nothing existing changes behaviour. `shown` keeps returning the live adapter list; only its comment now says so and that it may grow as pages load, which matters now that the class can make it grow. `start`, `click`, `clickRow`, `toast` and the rest are untouched, so every current test compiles and reads what it reads today. The class comment gains paging among the things tests share, and the only new import is `ArrayList`.

Tests that use this should pin down three things: that scrolling a search list to its end brings a second page whose goods all still match the search, that gathering all goods ends with the end-of-list toast, and that the gathered goods contain no duplicate ids, which would betray a listener loading the same page twice.

@@ -25,11 +25,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the coupon screens' tests share: the stand-in, a logged-in member, starting screens, lists and toasts. */
+/** What the coupon screens' tests share: the stand-in, a logged-in member, starting screens, lists and their pages, and toasts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CouponTestSupport extends ListScreens {
+    /** More pages than any seeded list has; a list still growing after this many never stops. */
+    private static final int MAX_PAGES = 50;
+
     @BeforeClass
     public static void startStandIn() {
         // it also points Api.GOODS_DESC_URL (Taobao's item-description page) at the stand-in
@@ -81,7 +85,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The goods a GoodsAdapter list shows. */
+    /** The goods a GoodsAdapter list shows so far: the adapter's own list, which may grow as further pages load. */
     @SuppressWarnings("unchecked")
     protected static List<CouponBean> shown(RecyclerView list) {
         try {
@@ -93,9 +97,39 @@
         }
     }
 
+    /** Every good a GoodsAdapter list shows once scrolled to its end until no further page comes. */
+    protected static List<CouponBean> allShown(RecyclerView list) {
+        List<CouponBean> goods = shown(list);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int before = goods.size();
+            scrollToEnd(list);
+            goods = shown(list);
+            if (goods.size() == before) {
+                return new ArrayList<>(goods);
+            }
+        }
+        throw new AssertionError("the list still grows after " + MAX_PAGES + " pages");
+    }
+
     /** Taps a row and waits for the stand-in's answers. */
     protected static void clickRow(RecyclerView list, int position) {
         click(row(list, position));
+    }
+
+    /** Flings a list to its last row, as a finger would, and waits for the stand-in's answers. */
+    protected static void scrollToEnd(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+            layOut(list);
+        }
+        for (RecyclerView.OnScrollListener listener : scrollListeners(list)) {
+            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+            listener.onScrolled(list, 0, 1);
+            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+        StandIn.settle();
     }
 
     /** The number of pages a banner shows. */
@@ -119,4 +153,34 @@
         }
         return null;
     }
+
+    /** Lays a list out again at its present size, so a pending scroll position takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** A copy of the scroll listeners a list has, both the added ones and the one set the old way. */
+    @SuppressWarnings("unchecked")
+    private static List<RecyclerView.OnScrollListener> scrollListeners(RecyclerView list) {
+        List<RecyclerView.OnScrollListener> listeners = new ArrayList<>();
+        try {
+            Field added = RecyclerView.class.getDeclaredField("mScrollListeners");
+            added.setAccessible(true);
+            List<RecyclerView.OnScrollListener> many = (List<RecyclerView.OnScrollListener>) added.get(list);
+            if (many != null) {
+                listeners.addAll(many);
+            }
+            Field set = RecyclerView.class.getDeclaredField("mScrollListener");
+            set.setAccessible(true);
+            RecyclerView.OnScrollListener one = (RecyclerView.OnScrollListener) set.get(list);
+            if (one != null) {
+                listeners.add(one);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return listeners;
+    }
 }
